Error codes are grouped by prefix (pkcs11, cms, pdf, api) and numbered within each group, but the exception offers only the raw code string. A caller that wants to know whether a failure came from the token, from CMS building, from PDF handling or from the server connection has to split the string itself or compare against every constant in a group. The exception should answer directly which group a code belongs to and what its number is, and should cope quietly with codes that do not follow the group-number form, such as status codes passed through from the server.

Today the exception stores one string, errorCode, exactly as the constructor receives it, and exposes it only through getErrorCode. The header comment explains the scheme: a prefix per area, a dash, and a two-digit number starting at 00. That scheme is real structure, but nothing in the class uses it, so every caller that cares about the area rather than the exact code ends up splitting on the dash by hand or listing all thirteen pkcs11 constants in a condition.

The program already produces codes outside the listed constants. The client passes a status code from the server straight into the constructor, the PDF signer does the same with a signature response status, and an account test expects the code "au-02", a group this class never declares. So whatever I offer must work on arbitrary strings and must not assume the code is one of the constants, or even that it contains a dash.

I want three things. First, a way to read the group, the text before the first dash, so "pdf-03" yields "pdf". Second, the number after the dash as an int, so "pdf-03" yields 3. Third, a small check of whether the exception belongs to a given group, so a caller can write one condition. To go with the check, I declare the four group names as public constants next to the error codes, so callers are not typing "pkcs11" by hand. I name them with an EG_ prefix so they sit apart from the EC_ codes and cannot be mistaken for full codes.

One alternative is to turn the constants into an enum with group and number fields. I reject that because the constructor takes a String and several callers pass server-supplied strings, so an enum would either break those calls or need a fallback for unknown values; the constants are public and other code may compare against them as strings. Parsing the stored string keeps every existing call and every existing result as it is. getMessage, the constructors and getErrorCode stay untouched, so the message text "Write failed pdf-03 null" from the documented example still comes out the same.

The edge cases are in the parsing. A null code, which is what the no-argument constructor leaves, must give a null group and a number of -1. A code without a dash, such as a bare numeric status, gives no group. A code that starts with a dash gives no group either, since an empty prefix is not a group; a private helper returns the index of the first dash only when it is greater than zero, and both public readers go through it. For the number, Integer.parseInt alone would be too lenient: it accepts a leading sign, so "pdf--3" would parse to -3 and "pdf-+3" to 3. I therefore require every character after the dash to be an ASCII digit and the rest to be non-empty, and still catch NumberFormatException for a digit run too long for an int. Anything that fails returns -1, which cannot collide with a real code number since numbering starts at 00.

Concretely, for new SignArtApiException("pdf-03", "I/O Error", e) the code today gives back "pdf-03" and nothing more; afterwards the group is "pdf", the number is 3, and the group check answers true for the PDF group constant and false for the others. For the test's "au-02" the group is "au" and the number 2, even though no constant for that group exists. For the plain no-argument exception the group is null, the number -1 and every group check false, with the check returning false rather than throwing when given null.

One oddity stays visible: EC_PKCS11_NOT_LOGGED_IN has the same value as EC_PKCS11_MODULE_NOT_INITED, "pkcs11-00", so both report group "pkcs11" and number 0. I do not change that value, since callers and saved output may already rely on it, and the new readers simply reflect the stored string. The header comment and the constructor's comment need updating so they say that the group and number can be read back and that a code outside the form just has none.

A test should pin down the group and number for a declared code such as "pdf-10", for an undeclared prefix such as "au-02", for null, for a code without a dash, for a leading dash, for an empty number part such as "pdf-", and for signed or non-digit tails such as "pdf--3" and "pdf-x1", the last four returning -1. It should also confirm that the group check is false for a null argument and that getMessage is unchanged for the documented example.

Nothing outside this class needs to change. Existing throws compile as before, and existing assertions on getErrorCode keep passing because that method and the stored field are exactly what they were.

@@ -2,10 +2,18 @@
  * Checked exception that carries a short error code string next to the usual message and cause.
  * The codes are public constants grouped by prefix (pkcs11-, cms-, pdf- and api-) and numbered
  * from 00 within each group, so callers can branch on getErrorCode instead of parsing text.
+ * The group and the number of a code can also be read back on their own through getErrorGroup,
+ * getErrorNumber and isErrorGroup, which compare against the EG_ group constants.
  */
 package tr.melvilia.msign.client.api;
 
 public class SignArtApiException extends Exception {
+
+	// Error code groups, the prefix before the '-' in each code
+	public static final String EG_PKCS11 = "pkcs11";
+	public static final String EG_CMS = "cms";
+	public static final String EG_PDF = "pdf";
+	public static final String EG_API = "api";
 
 	// Error codes
 	public static final String EC_PKCS11_MODULE_NOT_INITED = "pkcs11-00";
@@ -55,7 +63,7 @@
 
 	/**
 	 * Both message and cause may be null; the code is stored as given, without checking it against
-	 * the constants above.
+	 * the constants above. A code that does not have the group-number form simply has no group.
 	 */
 	public SignArtApiException(String errorCode,
 													   String message, Throwable cause) {
@@ -68,6 +76,52 @@
 	}
 
 	/**
+	 * Returns the part of the error code before the first '-', such as "pdf" for "pdf-03". Returns
+	 * null when the code is null, has no '-' or starts with one.
+	 */
+	public String getErrorGroup() {
+		int sep = separatorIndex(this.errorCode);
+		if (sep < 0) {
+			return null;
+		}
+		return this.errorCode.substring(0, sep);
+	}
+
+	/**
+	 * Returns the number after the first '-', such as 3 for "pdf-03". Returns -1 when the code has
+	 * no group or the rest of it is not made of the digits 0 to 9 only.
+	 */
+	public int getErrorNumber() {
+		int sep = separatorIndex(this.errorCode);
+		if (sep < 0) {
+			return -1;
+		}
+		String digits = this.errorCode.substring(sep + 1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the error code belongs to the given group, for example EG_PDF. False for a null
+	 * group or when the code has no group.
+	 */
+	public boolean isErrorGroup(String group) {
+		return group != null && group.equals(getErrorGroup());
+	}
+
+	/**
 	 * Appends the code and the cause to the message, separated by spaces, with nulls printed as
 	 * "null". new SignArtApiException("pdf-03", "Write failed", null).getMessage() gives "Write
 	 * failed pdf-03 null", and the no-argument form gives "null null null".
@@ -76,4 +130,12 @@
 		return super.getMessage() + " " + errorCode + " " + getCause();
 	}
 
+	private static int separatorIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int sep = code.indexOf('-');
+		return sep > 0 ? sep : -1;
+	}
+
 }
